The submit button on the questionnaire answering screen looks usable even when there is nothing behind it. Before an InputListViewModel is bound, and again after the model is set back to null, the binding clears the click listener but leaves the button enabled. The user sees a normal button, gets press feedback and a tap silently does nothing. The button should be visibly disabled whenever no model is bound and come back to life once a model is set, so that a submission is never lost without any sign.

Today executeBindings takes the dirty bits under the lock, reads mInputListVM, and if either the model bit 0x1 or the full-rebind bit 0x2 is set it calls btnFormInputSubmit.setOnClickListener with model::submit, or with null when there is no model. That is the only view state the binding writes. The comment on that branch says as much: a null model clears the listener.

The trouble is that clearing the listener does not make the button look or behave any differently. On Android, setOnClickListener(null) drops the callback but does not reset clickable or enabled. A Button is clickable and enabled by default, so it keeps its normal enabled look and still shows pressed feedback. performClick simply finds no listener. From the user's side the screen offers a submit action that quietly does nothing.

This happens in two situations the lines make plain. The first is a fresh binding. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, and the first pass runs with mInputListVM still null. For a fresh binding that nobody has given a model yet, the present code yields a null listener and an enabled button. The second is when a caller hands setInputListVM a null, for example while tearing down or swapping questionnaires. That sets bit 0x1, the next pass clears the listener, and the button again stays enabled from whatever it was before.

What I want is for the enabled state to follow the listener. When a model is bound, the button gets model::submit and is enabled. When none is bound, it gets no listener and is disabled. A disabled view neither performs clicks nor shows the default pressed state, and the theme's disabled styling tells the user that submitting is not possible yet.

I considered leaving the listener always attached and having it ignore taps when the model is null. That would be worse. The button would still look active, and the listener would need to read mInputListVM at click time, which breaks the existing contract in the comment that the captured reference stays bound to one model until the next model change or full rebind. Another option is toggling clickable instead of enabled. That removes the tap but keeps the enabled look, so it fixes only half of the problem. setEnabled is the plain platform way to say an action is unavailable.

I will pull the two writes into one small private helper, bindSubmit, called from the same dirty-bit branch. The listener and the enabled flag are then always set together from the same model reference and cannot drift apart in a later change. The helper also keeps the explanation of why both are needed next to the code. The branch condition stays (dirtyFlags & 0x3L) != 0, so the button is touched exactly when it is touched today, on a model change or a full rebind, and never on an unrelated pass. The read-and-clear under the lock is unchanged, so a concurrent setInputListVM still lands its bit after the clear and gets its own pass.

Here are the two cases with concrete values. For a fresh binding with no model, dirtyFlags is 0x2 on the first pass. Today that gives listener null and enabled true. Afterwards it gives listener null and enabled false. For a binding that had a model and then receives setInputListVM(null), dirtyFlags is 0x1. Today the listener goes to null and the button stays enabled. Afterwards the listener goes to null and enabled goes to false. Setting a real model turns 0x2 into 0x3 on a fresh binding, or sets 0x1 later. Both give listener model::submit and enabled true, which is the same clickable result as today.

One edge case needs a note. The binding now owns the enabled flag on each model change. If the model itself disables the button while it loads or while a submission is in flight, that still works between rebinds, because executeBindings only writes enabled when the model or full-rebind bit is set. But a later setInputListVM or invalidateAll re-enables the button for a non-null model. That is probably acceptable, since a model change is a new starting point, but it should be checked against how the model drives the button. Any enabled attribute in the layout is now overridden by binding. Nothing else in the class needs to change: the title and question container are still not written, and onFieldChange still returns false because the model is not observed.

The comments must stay true. The file header says executeBindings "attaches the submit listener". It has to mention the enabled state. The class Javadoc should state that the button is disabled while no inputListVM is set. The constructor comment about the full-rebind bit setting "the submit listener state" should say that the first pass also leaves the button disabled until a model arrives. A short note in setInputListVM saying that null disables submit on the next pass helps callers.

A test should bind a view through the existing factory path, which still just calls the two-argument constructor, and run executeBindings with no model. It should then assert that btnFormInputSubmit.isEnabled() is false and that performClick returns false. After setting a model and executing again, the button must be enabled and a click must reach submit. After setting null again, the button must be disabled once more.

@@ -1,8 +1,10 @@
 /*
  * Connects an InputListViewModel to the answering screen using dirty bits. setInputListVM or
  * invalidateAll sets a bit and schedules a rebind. executeBindings reads and clears the bits under
- * the lock and attaches the submit listener. The title and the question container are located but
- * not written by binding, and the model is not observed, so changes inside it never rebind.
+ * the lock, then attaches the submit listener and enables the button while a model is bound, or
+ * detaches it and disables the button while none is. The title and the question container are
+ * located but not written by binding, and the model is not observed, so changes inside it never
+ * rebind.
  */
 package com.syrorix.edu.questionnaire.databinding;
 
@@ -20,8 +22,9 @@
 import com.syrorix.edu.questionnaire.input.InputListViewModel;
 
 /**
- * Binds the submit button to inputListVM.submit. The title and the questions are put in by the
- * model once the questionnaire has loaded.
+ * Binds the submit button to inputListVM.submit and keeps it disabled while no inputListVM is
+ * set, so a tap never lands on a button that does nothing. The title and the questions are put
+ * in by the model once the questionnaire has loaded.
  */
 public class FragmentFormInputListBindingImpl extends FragmentFormInputListBinding {
     // state: bit 0 model, bit 1 full rebind
@@ -46,8 +49,8 @@
         this.btnFormInputSubmit.setTag(null);
         // Lets the binding be retrieved from its root view later.
         setRootTag(root);
-        // The full-rebind bit makes the first pass set the submit listener state even with no
-        // model yet.
+        // The full-rebind bit makes the first pass set the submit listener and enabled state even
+        // with no model yet, so the button starts out disabled until a model arrives.
         invalidateAll();
     }
 
@@ -78,7 +81,8 @@
     public void setInputListVM(@Nullable InputListViewModel inputListVM) {
         this.mInputListVM = inputListVM;
         synchronized (this) {
-            // A fresh binding at 0x2 becomes 0x3 here, and one pass covers both bits.
+            // A fresh binding at 0x2 becomes 0x3 here, and one pass covers both bits. A null model
+            // detaches and disables submit on that pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.inputListVM);
@@ -102,9 +106,19 @@
         }
         InputListViewModel model = this.mInputListVM;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model clears the listener. The reference captured here stays bound to this
-            // model until the next model change or full rebind.
-            this.btnFormInputSubmit.setOnClickListener(model != null ? model::submit : null);
+            bindSubmit(model);
         }
     }
+
+    /**
+     * Points the submit button at the given model, or detaches and disables it when there is none.
+     * The reference captured here stays bound to this model until the next model change or full
+     * rebind.
+     */
+    private void bindSubmit(@Nullable InputListViewModel model) {
+        // Clearing the listener alone leaves the button enabled and showing press feedback, so a
+        // tap would silently do nothing. The enabled state follows the listener instead.
+        this.btnFormInputSubmit.setOnClickListener(model != null ? model::submit : null);
+        this.btnFormInputSubmit.setEnabled(model != null);
+    }
 }
